The `/asistente` admin commands can grant colors and cosmetics, but nothing can take them back. A mistaken or abused grant stays on the player for good, and so does a purchase that should be reversed.

The grant commands also accept any word as an id. A typo is reported as "given" even though it unlocks nothing and leaves a useless entry in the player's saved progress. They offer no tab completion for categories or ids either.

Wanted:
- Admins can revoke a color or cosmetic.
- Grants and revocations reject ids that are not in the catalogs, and the error lists the valid ones.
- Categories and ids complete with tab.
- A revoked item that is currently equipped is removed from the companion right away, unless the player still owns it another way.

Today `registrarComandos` has two admin branches, both gated by permission level 2. The `dar` branch passes the category and id straight to `darCos`, which only checks that the category exists. Its "color" path goes to `darColor` and always reports success. The `color` branch calls `darColor` with whatever word was typed; the comment there admits the id is unchecked and any word is reported as given. So `/asistente color Steve verdee` writes `asistente:col:verdee` = 1 into Steve's progreso map, saves it, and prints "Color dado a Steve". Nothing in `COLORES` has that id, so the player gains nothing and the admin believes the grant worked.

The bigger gap is the missing opposite operation. Ownership lives in flags: `asistente:col:<id>` for colors and `asis2:cos:<cat>:<id>` for cosmetics. Equipped state is a separate index under `asistente:color` or `asis2:<cat>`. Neither `usarCos`, `usarColor`, `darCos` nor `darColor` ever removes an ownership flag. The only way to undo a grant or a refunded purchase would be to edit saved data by hand.

I want one command that undoes either kind of grant: `/asistente quitar <jugador> <cat> <id>`. It takes the same categories as `dar` ("color" plus the keys of `COSMETICOS`), so admins learn one shape.

Behind it sits a public `quitarCos(p, cat, id)`, the counterpart of `darCos`.
- It removes the matching flag and saves.
- It then asks whether the currently equipped item is the revoked one and whether the player still owns it. That check goes through `tieneColor` or `tieneCos`, which already consider free items, permission level 2 and the benefactor permission.
- Only if the equipped item is the revoked one and is no longer owned is the equipped index reset to 0, which is the free acero or the free "none" entry.
- In that case the live entity, fetched through `vivo`, gets `fijarColor` and `fijarCosmeticos` with the re-read values. The change is visible at once, just as `usarCos` updates the entity without a respawn.

The ownership re-check runs after the first `Adjuntos.guardar`. That is deliberate: `tieneColor` and `tieneCos` read through `Adjuntos.de(p)` themselves, and I should not assume my local `d` is the same object they see. When a reset is needed, I write the index into `d` and save a second time. `d` still carries the flag removal, so the second save cannot resurrect the flag.

For the equipped index I use the clamped value. For colors I clamp `colorIndice` exactly as `color(p)` does. For cosmetics I use `cosmetico(p, cat)`, which already clamps. This way the comparison uses the item the player actually sees.

Example: Steve bought "halo", so `asis2:cos:sombrero:halo` = 1 and `asis2:sombrero` = 1. He is not an operator. `/asistente quitar Steve sombrero halo` removes the flag. Index 1 is halo, and halo costs 8000, so `tieneCos` is now false. The index is set to 0 and the companion's hat disappears.

If the revoked item is the VIP "benefactor" color and Steve holds `welvatec.benefactor`, `tieneColor` stays true. He keeps wearing it, which is right because the grant was not his only source of ownership.

Revoking a free item such as "acero" or "ninguno" removes a flag that probably never existed. The re-check still finds the item owned, so nothing else changes.

For validation, one question settles all three commands: is this category known, and is this id in its catalog? I add a small private helper that returns null when both are valid, or the error text otherwise.
- An unknown category gets exactly the old text, "Categorías: color, sombrero, aura, disfraz", so that message does not change.
- An unknown id gets "Ids de <cat>: " followed by the catalog ids in list order.
- For the typo example above, the reply becomes "Ids de color: acero, negro, blanco, verde, rojo, azul, morado, rosa, oro, benefactor", and nothing is written.

I put the validation in the command handlers and in `quitarCos`, not inside `darCos` or `darColor`. Those two are public, and other parts of the program may grant through them with ids this class does not list. The general cosmetics system, for instance, builds its own `Asistentes.Cos` entries such as "corona_vip". Tightening `darCos` could silently break such callers. So `darCos` and `darColor` keep their current lenient contracts and comments, and only the admin-facing entry points become strict.

`quitarCos` validates against the catalogs as well. A revocation of an id the catalogs do not know returns false without touching saved data.

The new categories and ids feed tab completion. `SharedSuggestionProvider.suggest` takes the list, and three providers cover the cases:
- one for categories;
- one for ids, which reads the already parsed "cat" argument from the context, so the ids always match the chosen category;
- one fixed to the color ids for the `color` branch.

An unknown typed category simply yields an empty id list rather than an error during completion. The `SuggestionProvider` type is written fully qualified, as the file already does for `java.util.List` and `java.util.Random`. The one new import is `SharedSuggestionProvider`, from the same `net.minecraft.commands` package the file already uses.

The error path keeps the existing style: the message goes through `sendSuccess` with `Msg.error` and broadcast enabled, and the handler returns 1. That matches what the `dar` branch does today on a bad category. Switching to `sendFailure` or returning 0 would change behaviour that command blocks or scripts might test. The success texts "Cosmético dado a" and "Color dado a" stay. The new branch reports "Cosmético retirado a" plus the player name.

Several comments need mending because they become false:
- the `color` branch comment saying any word is accepted;
- the `registrarComandos` javadoc and the inline comment listing which branches need permission level 2;
- the class header, which gains a sentence on the admin grant and revoke path.

The `darCos` and `darColor` comments about unvalidated ids stay true of those methods, so they stay.

A test should cover several cases:
- Granting then revoking an equipped paid hat resets `cosmetico(p, "sombrero")` to 0.
- Revoking an item that is not equipped leaves the equipped index alone.
- Revoking "benefactor" from a player with the permission keeps `color(p)` at 0xFF3D3D.
- `quitarCos` with an unknown id returns false and writes nothing.
- Under the command, an unknown color id leaves no `asistente:col:` entry behind.

@@ -5,7 +5,8 @@
  * the muted and hidden flags are integer entries in the player's progreso map: they are read
  * through Adjuntos.de and written back with Adjuntos.guardar, and purchases are charged through
  * Economia. Speech flows from decir through Personalidad.adaptar to decirTal. decirTal stamps
- * ULTIMA_FRASE, which is the clock that hablar's cooldowns read.
+ * ULTIMA_FRASE, which is the clock that hablar's cooldowns read. The admin commands grant and
+ * revoke catalog items by id, and reject ids that are not in COLORES or COSMETICOS.
  */
 package com.welvatec.core.asistente;
 
@@ -28,6 +29,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -275,6 +277,63 @@
         Adjuntos.guardar(p, d);
     }
 
+    /** Retira por id un color o cosmético regalado o comprado. Si lo llevaba puesto y ya no le pertenece, vuelve al de por defecto. */
+    public static boolean quitarCos(ServerPlayer p, String cat, String id) {
+        // Unknown categories or ids are rejected without touching the saved data.
+        if (errorCatalogo(cat, id) != null) return false;
+        boolean esColor = cat.equals("color");
+        var d = Adjuntos.de(p);
+        d.progreso.remove(esColor ? "asistente:col:" + id : "asis2:cos:" + cat + ":" + id);
+        Adjuntos.guardar(p, d);
+        // Ownership is re-checked after the save, so free items, permission level 2 and the VIP
+        // permission keep the item equipped even when its flag is gone.
+        if (esColor) {
+            int i = Math.max(0, Math.min(COLORES.size() - 1, colorIndice(p)));
+            if (!COLORES.get(i).id().equals(id) || tieneColor(p, i)) return true;
+            d.progreso.put("asistente:color", 0);
+        } else {
+            int i = cosmetico(p, cat);
+            if (!COSMETICOS.get(cat).get(i).id().equals(id) || tieneCos(p, cat, i)) return true;
+            d.progreso.put("asis2:" + cat, 0);
+        }
+        Adjuntos.guardar(p, d);
+        Asistente a = vivo(p);
+        // The live entity drops the revoked item at once instead of waiting for a respawn.
+        if (a != null) {
+            a.fijarColor(color(p));
+            a.fijarCosmeticos(cosmetico(p, "sombrero"), cosmetico(p, "aura"), cosmetico(p, "disfraz"));
+        }
+        return true;
+    }
+
+    /** Categorías que aceptan los comandos de admin: "color" y las de COSMETICOS, en ese orden. */
+    private static java.util.List<String> categorias() {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        l.add("color");
+        l.addAll(COSMETICOS.keySet());
+        return l;
+    }
+    /** Ids válidos de la categoría, en orden de catálogo; vacío si la categoría no existe. */
+    private static java.util.List<String> idsDe(String cat) {
+        if (cat.equals("color")) return COLORES.stream().map(Color::id).toList();
+        java.util.List<Cos> lista = COSMETICOS.get(cat);
+        return lista == null ? java.util.List.of() : lista.stream().map(Cos::id).toList();
+    }
+    /** null si categoría e id existen; si no, el texto de error con los valores válidos. */
+    private static String errorCatalogo(String cat, String id) {
+        if (!categorias().contains(cat)) return "Categorías: color, sombrero, aura, disfraz";
+        java.util.List<String> ids = idsDe(cat);
+        return ids.contains(id) ? null : "Ids de " + cat + ": " + String.join(", ", ids);
+    }
+
+    private static final com.mojang.brigadier.suggestion.SuggestionProvider<CommandSourceStack> SUG_CATEGORIAS =
+            (c, b) -> SharedSuggestionProvider.suggest(categorias(), b);
+    /** Sugiere los ids de la categoría ya escrita en el argumento "cat". */
+    private static final com.mojang.brigadier.suggestion.SuggestionProvider<CommandSourceStack> SUG_IDS =
+            (c, b) -> SharedSuggestionProvider.suggest(idsDe(StringArgumentType.getString(c, "cat")), b);
+    private static final com.mojang.brigadier.suggestion.SuggestionProvider<CommandSourceStack> SUG_COLORES =
+            (c, b) -> SharedSuggestionProvider.suggest(idsDe("color"), b);
+
     /** ¿El Asistente te habla? Por defecto sí. */
     public static boolean hablador(ServerPlayer p) {
         // A missing or zero "asistente:mudo" entry means the companion talks.
@@ -537,10 +596,10 @@
                     .sized(0.45f, 0.45f).clientTrackingRange(8).updateInterval(20).noSave().fireImmune()
                     .build("asistente"));
 
-    /** Registra /asistente (esconder o mostrar) y los comandos de admin para regalar cosméticos y colores. */
+    /** Registra /asistente (esconder o mostrar) y los comandos de admin para regalar o retirar cosméticos y colores. */
     public static void registrarComandos(CommandDispatcher<CommandSourceStack> d) {
-        // Bare /asistente toggles the caller's hidden state and needs a player source. The "dar"
-        // and "color" branches require permission level 2.
+        // Bare /asistente toggles the caller's hidden state and needs a player source. The "dar",
+        // "color" and "quitar" branches require permission level 2.
         d.register(Commands.literal("asistente")
                 // Local: oculta o muestra tu propio Asistente (cualquier jugador).
                 .executes(c -> {
@@ -551,32 +610,51 @@
                 // Admin: regalar cosméticos / color a un jugador.
                 .then(Commands.literal("dar").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("jugador", EntityArgument.player())
-                                .then(Commands.argument("cat", StringArgumentType.word())
-                                        .then(Commands.argument("id", StringArgumentType.word())
+                                .then(Commands.argument("cat", StringArgumentType.word()).suggests(SUG_CATEGORIAS)
+                                        .then(Commands.argument("id", StringArgumentType.word()).suggests(SUG_IDS)
                                                 .executes(c -> {
                                                     ServerPlayer p = EntityArgument.getPlayer(c, "jugador");
-                                                    // darCos returns false only for an unknown category.
-                                                    // The id itself is never validated.
-                                                    boolean ok = darCos(p, StringArgumentType.getString(c, "cat"),
-                                                            StringArgumentType.getString(c, "id"));
-                                                    // The error text lists the valid categories and is
-                                                    // shown only when darCos rejects the category.
-                                                    c.getSource().sendSuccess(() -> ok
+                                                    String cat = StringArgumentType.getString(c, "cat");
+                                                    String id = StringArgumentType.getString(c, "id");
+                                                    // Both the category and the id are checked against the
+                                                    // catalogs before anything is written.
+                                                    String error = errorCatalogo(cat, id);
+                                                    if (error == null) darCos(p, cat, id);
+                                                    c.getSource().sendSuccess(() -> error == null
                                                             ? Msg.ok("Cosmético dado a " + p.getGameProfile().getName())
-                                                            : Msg.error("Categorías: color, sombrero, aura, disfraz"), true);
+                                                            : Msg.error(error), true);
                                                     return 1;
                                                 })))))
                 .then(Commands.literal("color").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("jugador", EntityArgument.player())
-                                .then(Commands.argument("id", StringArgumentType.word())
+                                .then(Commands.argument("id", StringArgumentType.word()).suggests(SUG_COLORES)
                                         .executes(c -> {
                                             ServerPlayer p = EntityArgument.getPlayer(c, "jugador");
-                                            // The color id is unchecked, so any word is accepted
-                                            // and reported as given.
-                                            darColor(p, StringArgumentType.getString(c, "id"));
-                                            c.getSource().sendSuccess(() -> Msg.ok(
-                                                    "Color dado a " + p.getGameProfile().getName()), true);
+                                            String id = StringArgumentType.getString(c, "id");
+                                            // Only ids from COLORES are granted; anything else gets the
+                                            // list of valid color ids.
+                                            String error = errorCatalogo("color", id);
+                                            if (error == null) darColor(p, id);
+                                            c.getSource().sendSuccess(() -> error == null
+                                                    ? Msg.ok("Color dado a " + p.getGameProfile().getName())
+                                                    : Msg.error(error), true);
                                             return 1;
-                                        })))));
+                                        }))))
+                // Admin: retirar un cosmético o color regalado o comprado.
+                .then(Commands.literal("quitar").requires(s -> s.hasPermission(2))
+                        .then(Commands.argument("jugador", EntityArgument.player())
+                                .then(Commands.argument("cat", StringArgumentType.word()).suggests(SUG_CATEGORIAS)
+                                        .then(Commands.argument("id", StringArgumentType.word()).suggests(SUG_IDS)
+                                                .executes(c -> {
+                                                    ServerPlayer p = EntityArgument.getPlayer(c, "jugador");
+                                                    String cat = StringArgumentType.getString(c, "cat");
+                                                    String id = StringArgumentType.getString(c, "id");
+                                                    String error = errorCatalogo(cat, id);
+                                                    if (error == null) quitarCos(p, cat, id);
+                                                    c.getSource().sendSuccess(() -> error == null
+                                                            ? Msg.ok("Cosmético retirado a " + p.getGameProfile().getName())
+                                                            : Msg.error(error), true);
+                                                    return 1;
+                                                }))))));
     }
 }
